When someone drags the small video window and lets go, it stays exactly where the finger left it, even a few pixels short of the container's side or bottom limit. That leaves a thin strip of content beside the window, and lining it up by hand is fiddly. Screens should be able to ask for a window dropped close to a limit to settle flush against it, choosing how close counts separately for the sides and for top and bottom. Taps must not shift the window this way, interrupted drags should settle too, and screens that do not ask keep today's behaviour.

At present a drag is entirely the work of the ACTION_MOVE branch in onTouch. Each move takes the delta from lastX2 and lastY2, adds it to leftMargin and topMargin, clamps the result and reports it through onPositionChanged. When the finger lifts, the ACTION_UP branch opens with a host check, and nothing in it before that point looks at the margins. So the last move decides where the window rests.

The clamps only act once the window tries to go past a limit. A window that stops just short is perfectly legal and stays there. Hitting the limit exactly means overshooting on purpose, which people do for the right edge without thinking but less reliably for the bottom, where bottomMargin holds the limit above the container's own bottom. The result is a narrow gap that serves nobody.

Take a container whose right is 1000, a view 300 wide and minLeft 0. The largest left the drag allows is 700. If the last move leaves leftMargin at 670, the release today keeps 670 and a 30 px strip remains on the right. With a side distance of 48, the new code sees 670 px to the left limit and 30 px to the right one, picks the nearer, finds 30 within 48 and moves the window to 700.

With the same numbers and a release at 400, the distances are 400 and 300. Neither is within 48, so the window stays at 400, as it does now. This is what I want from the feature: it helps when the intention is obvious and leaves a deliberate mid-screen position alone. Always throwing the window to the nearest side would be simpler, but it would take free placement away from any screen that turned the option on.

The two axes get separate distances because they mean different things. A screen may want the window flush with the sides while leaving its height free, or the other way round. Both distances start at 0, and 0 means no settling on that axis. Nothing calls the new setter yet, so every existing screen keeps its present behaviour until someone opts in.

The settling must use the same limits as the drag, otherwise it could park the window somewhere a drag would never allow. I therefore move the right and bottom expressions into two small helpers, getMaxDragLeft and getMaxDragTop, and have both the move branch and the settling call them. The order of clamping matters: today left is raised to minLeft first and then lowered to the right limit, so the right limit wins when the view is too wide. Taking the max first and the min second gives the same answer, and the same holds for top with 0 as its lower limit.

That too-wide case also shapes the snapping rule. If the upper limit lies at or below the lower one, the window sits on the upper limit after a move, and a naive nearest-limit test would pull it back to minLeft and so past the right edge. snapToLimit returns the value untouched when max is not greater than min. For example, with right 1000, width 1100 and minLeft 0, the drag gives left -100 and the settling leaves it at -100.

Next comes the question of what counts as a drag. The release branch cannot simply assume one, because moves of a few pixels happen during ordinary taps, and a tap should not make the window jump. The tap rule already has tapSlop, 10 px per axis, so I reuse it: ACTION_DOWN clears a windowDragged flag, and any move more than 10 px from the down point on either axis sets it. A finger that rests for half a second without travelling is not a drag for this purpose, even though it is too slow to be a tap.

The flag stays set if the finger wanders off and comes back. A release within 10 px and 300 ms of the down point still qualifies as a tap by the existing rule, so such a quick out-and-back gesture can both settle the window and reach the button checks. I accept that: the window really was dragged, and the button test works from the down point as before. The view has probably not been laid out again by then either, though that depends on how the listener applies the position.

The settling has to come first in the ACTION_UP branch, because a missing host makes that branch return true straight away. Dragging itself only needs a listener that allows it, so a window with no host can still be moved and should finish its drag in the same way. ReceiverLiveVideoHolder does call setHost(null), so a missing host is a state the class really gets into.

ACTION_CANCEL currently falls into the default branch and does nothing but go on to the gesture detector. If a parent takes over the touch halfway through a drag, the window would be left unsettled, so cancel gets its own case that settles and then breaks. The event still reaches gestureDetector2 afterwards, exactly as it does today.

I considered gliding the window to the limit with an animator. The jump is never longer than the distance the screen chose, so it should look acceptable without one. An animation would also go on writing the margins after the touch is over, and other calls such as setPosition, setMargins or refreshPosition could arrive while it runs; each would then have to stop it. One immediate update keeps the margins right the moment the release is handled.

The listener is told only if a margin actually changes. A window already sitting at 700 produces no extra onPositionChanged call on release, and neither does any drag with both distances at 0. When both axes settle, one call carries both values, so a corner drop does not pass through an intermediate position. The listener is known to exist at that point, since onTouch only enters this block when positionListener is set and allows dragging.

Tests should pin down the release at 670 settling at 700 with a side distance of 48, the release at 400 staying put, and the bottom limit respecting bottomMargin. They should also check that a move of 8 px followed by a release does not settle, that cancel settles like a release, that a null host makes no difference, that a view wider than the container keeps its right-hand clamp, and that with the default distances the sequence of listener calls during a drag is the same as today.

@@ -4,7 +4,8 @@
  * strip. The PositionListener, which places the view, is told of the new margins, except after
  * clampToScreen. While dragging is allowed, quick taps are hit-tested against the host's close and
  * switch buttons, and other events go to a gesture detector whose confirmed single tap asks the
- * host to restore. onBindViews must run first, since it sets the container and the detector.
+ * host to restore. Once snap distances are set, a drag that ends near a limit settles on it.
+ * onBindViews must run first, since it sets the container and the detector.
  */
 package player.smallwindow;
 
@@ -94,6 +95,22 @@
      */
     public static int tapSlop = 10;
     public static int tapTimeout = 300;
+
+    /**
+     * How close, in pixels, a finished drag must end to the left or right limit for the window to
+     * settle on it. 0 leaves the window where it was dropped.
+     */
+    public int sideSnapDistance = 0;
+    /**
+     * The same for the top and bottom limits.
+     */
+    public int verticalSnapDistance = 0;
+    /**
+     * True once the pointer has moved more than tapSlop from the down point on either axis. It
+     * keeps the small movements of a tap from settling the window.
+     */
+    public boolean windowDragged = false;
+
     public SmallHost host;
     public PositionListener positionListener;
 
@@ -201,6 +218,19 @@
 
     public void setPositionListener(PositionListener positionListener) {
         this.positionListener = positionListener;
+    }
+
+    /**
+     * Lets a dragged window settle on the nearest limit when it is dropped close to it. The limits
+     * are the ones that apply during the drag, so the bottom one lies bottomMargin above the
+     * container's bottom. Only later drags are affected; the window is not moved here.
+     *
+     * @param side     distance in pixels to the left and right limits, 0 or less to switch off
+     * @param vertical distance in pixels to the top and bottom limits, 0 or less to switch off
+     */
+    public void setSnapDistances(int side, int vertical) {
+        this.sideSnapDistance = side;
+        this.verticalSnapDistance = vertical;
     }
 
     public SmallWindowController(View realView, Object args) {
@@ -242,40 +272,36 @@
                     downX = lastX2;
                     downY = lastY2;
                     downTime = Calendar.getInstance().getTimeInMillis();
+                    windowDragged = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int dx2 = (int) event.getRawX();
                     int dy2 = (int) event.getRawY();
                     int distanceX2 = dx2 - lastX2;
                     int distanceY2 = dy2 - lastY2;
-                    leftMargin = leftMargin + distanceX2;
+                    if (Math.abs(dx2 - downX) > tapSlop
+                            || Math.abs(dy2 - downY) > tapSlop) {
+                        windowDragged = true;
+                    }
 
                     // Left is clamped first to minLeft, then to the container's right edge minus
                     // the view width. When the view is wider than the room, the right clamp wins
                     // and left can fall below minLeft. Example: right 1000, width 300 and left 750
                     // give left 700.
-                    if (leftMargin < minLeft) {
-                        leftMargin = minLeft;
-                    }
-
-                    if (leftMargin + rootView.getWidth() > container.getRight()) {
-                        leftMargin = (container.getRight() - rootView.getWidth());
-                    }
+                    leftMargin = Math.max(leftMargin + distanceX2, minLeft);
+                    leftMargin = Math.min(leftMargin, getMaxDragLeft());
                     // Top is kept between 0 and the container bottom minus bottomMargin minus the
                     // view height, and the bottom limit is applied last.
-                    topMargin = topMargin + distanceY2;
-                    if (topMargin < 0) {
-                        topMargin = 0;
-                    }
-
-                    if (topMargin + rootView.getHeight() > container.getBottom() - bottomMargin) {
-                        topMargin = (container.getBottom() - rootView.getHeight() - bottomMargin);
-                    }
+                    topMargin = Math.max(topMargin + distanceY2, 0);
+                    topMargin = Math.min(topMargin, getMaxDragTop());
                     lastX2 = dx2;
                     lastY2 = dy2;
                     positionListener.onPositionChanged(leftMargin, topMargin);
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Settling comes before the host check, so that a drag ends the same way with
+                    // or without a host.
+                    settleAfterDrag();
                     // Without a host, the release is consumed and never reaches the gesture
                     // detector.
                     if (host == null) {
@@ -322,6 +348,11 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch was taken away in the middle of the gesture. The window stays
+                    // where it was dragged to, so it settles as after a release.
+                    settleAfterDrag();
+                    break;
                 default:
                     break;
             }
@@ -350,6 +381,58 @@
         }
     }
 
+    /**
+     * Largest left margin a drag may reach: the view then touches the container's right edge.
+     */
+    private int getMaxDragLeft() {
+        return container.getRight() - rootView.getWidth();
+    }
+
+    /**
+     * Largest top margin a drag may reach: the view then ends bottomMargin above the container's
+     * bottom.
+     */
+    private int getMaxDragTop() {
+        return container.getBottom() - rootView.getHeight() - bottomMargin;
+    }
+
+    /**
+     * Ends a drag by moving the window onto the limits it was dropped close to. The listener is
+     * told once, and only if a margin changes. Does nothing when the gesture was not a drag. Only
+     * onTouch calls this, after it has checked that there is a listener.
+     */
+    private void settleAfterDrag() {
+        if (!windowDragged) {
+            return;
+        }
+        windowDragged = false;
+        int left = snapToLimit(leftMargin, minLeft, getMaxDragLeft(), sideSnapDistance);
+        int top = snapToLimit(topMargin, 0, getMaxDragTop(), verticalSnapDistance);
+        if (left != leftMargin || top != topMargin) {
+            leftMargin = left;
+            topMargin = top;
+            positionListener.onPositionChanged(leftMargin, topMargin);
+        }
+    }
+
+    /**
+     * Returns the nearer of min and max if value lies within distance of it, otherwise value.
+     * Example: value 670 with limits 0 and 700 and distance 48 gives 700, while value 400 stays.
+     */
+    private static int snapToLimit(int value, int min, int max, int distance) {
+        // Without room between the limits the drag has already put the window on max, and moving
+        // it to min would push it over the opposite edge.
+        if (distance <= 0 || max <= min) {
+            return value;
+        }
+        int toMin = value - min;
+        int toMax = max - value;
+        if (toMin <= toMax) {
+            return toMin <= distance ? min : value;
+        }
+        return toMax <= distance ? max : value;
+    }
+
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
